At an edge node, acknowledgements are batched by the same threshold that batches data messages, because both come from the single "threshold" value in threshold.properties. Operators cannot, for example, batch data while passing acknowledgements straight back toward the source. An optional separate setting for the acknowledgement batch size is wanted. When it is absent, the behaviour must stay exactly as it is today.

The constructor reads one number, "threshold", from threshold.properties into thresholdInt. The edge node uses it in two places. The data branch compares the static threshold counter with it. The SerialAck branch compares the static thresholdAck counter with the same thresholdInt. The two buffers (arrivalMap and edgeAck) are counted separately, but both are forced to use one size. Data and acknowledgements travel in opposite directions and serve different purposes, so nothing can be tuned separately. Holding acks back delays the source's confirmation even when data batching is wanted.

I plan to add a per-instance thresholdAckInt that sits beside thresholdInt. The constructor fills it from an optional "ackThreshold" property. The ack branch then compares thresholdAck with thresholdAckInt instead of thresholdInt. I thought about a second properties file, but the file already has the job of holding batch settings, and a new key keeps the setup simple. Existing files contain only "threshold", so thresholdAckInt first takes thresholdInt's value and only a valid ackThreshold overrides it. That keeps every current deployment unchanged.

Edge cases come from the ordering inside the constructor's try block. If the file is missing or "threshold" fails to parse, the exception is thrown before the new lines run. thresholdAckInt then stays 0, matching today's ack behaviour of 0 in that situation. A malformed ackThreshold throwing out of the block would not skip start(), which runs after the catch either way. Its NumberFormatException is nonetheless caught and printed locally, and the fallback to thresholdInt is kept. A negative value would never equal the counter, so acks would buffer forever. I ignore negatives in the same way. The comments that say thresholdAck is compared with thresholdInt become false, both in the class-level note on the counters and beside the ack comparison, so both need mending. The constructor's Javadoc also needs to describe the new key. Callers construct ServerReceive with the same three arguments, and the public fields they read (linkPath, edge) are untouched.

Here are some worked examples. With "threshold=2" and no ackThreshold, thresholdAckInt is 2. Two acks wait and the third releases all three, which is exactly the current behaviour. With "threshold=2" and "ackThreshold=0", data still batches in threes. The first ack at the edge finds thresholdAck 0 equal to thresholdAckInt 0. It is put into edgeAck, and because the map has one entry it is sent at once. thresholdAck is not incremented in that branch, so every later ack also goes straight through. With "ackThreshold=abc", a stack trace is printed and thresholdAckInt stays 2.

A test should write a properties file with and without ackThreshold, construct a ServerReceive, and check thresholdAckInt. The field is package-private, so a test in com.zenvevan can read it. The test should pin down the fallback, the override, and the handling of malformed and negative values.

@@ -34,7 +34,7 @@
 	/**
 	 * These are static, so the batch counters are shared by every ServerReceive in the JVM.
 	 * threshold counts buffered data messages and thresholdAck counts buffered acknowledgements;
-	 * each is compared with thresholdInt.
+	 * threshold is compared with thresholdInt and thresholdAck with thresholdAckInt.
 	 */
 	static int threshold = 0;
       static int thresholdAck = 0;
@@ -64,10 +64,13 @@
       Properties properties;
       FileInputStream fileInputStream;
       int thresholdInt;
+      int thresholdAckInt;
       /**
        * Loads the batch size from threshold.properties in the working directory, then starts
        * listening. Any failure here is only printed. A missing or bad threshold leaves
-       * thresholdInt at 0, so an edge node forwards each message as soon as it arrives. An
+       * thresholdInt and thresholdAckInt at 0, so an edge node forwards each message as soon as
+       * it arrives. The optional ackThreshold sets the acknowledgement batch size separately; when
+       * it is absent, negative or unparsable, acknowledgements use the threshold value. An
        * unparsable port leaves portNum at 0, which binds any free port.
        */
       public ServerReceive(String portnum,Receiver receiver,String nodeName)
@@ -82,6 +85,23 @@
                   fileInputStream=new FileInputStream("threshold.properties");
                   properties.load(fileInputStream);
                   thresholdInt=Integer.parseInt(properties.getProperty("threshold"));
+                  thresholdAckInt=thresholdInt;
+                  String ackThreshold=properties.getProperty("ackThreshold");
+                  if(ackThreshold!=null)
+                  {
+                        try
+                        {
+                              int ackValue=Integer.parseInt(ackThreshold.trim());
+                              if(ackValue>=0)
+                              {
+                                    thresholdAckInt=ackValue;
+                              }
+                        }
+                        catch(NumberFormatException e)
+                        {
+                              e.printStackTrace();
+                        }
+                  }
             }
             catch(Exception e)
             {
@@ -340,12 +360,12 @@
                             	  JOptionPane.showMessageDialog(null, "Edge Path is"+dataPath+"   "+"Current Node"+nodeName+"From Node"+fromNode);
                             	 
                             	  // At the edge, acks are buffered in edgeAck keyed by serviceRate
-                            	  // until thresholdAck reaches thresholdInt. The next ack is then
+                            	  // until thresholdAck reaches thresholdAckInt. The next ack is then
                             	  // added and all are sent on, highest serviceRate first. With
-                            	  // thresholdInt 2, two acks wait and the third releases all
+                            	  // thresholdAckInt 2, two acks wait and the third releases all
                             	  // three. An ack whose serviceRate equals a buffered one replaces
                             	  // it.
-                            	  if(this.thresholdAck==this.thresholdInt)
+                            	  if(this.thresholdAck==this.thresholdAckInt)
                             	  {
                             		  edgeAck.put(serviceRate, sourcePath+":"+edge+":"+dest+":"+dataPath);
                             		  // Drains from the largest key down until one entry is left.
